The voice live room can be logged into, created, entered and destroyed, but nothing happens inside it. A listener cannot leave without destroying the room, cannot take or give up a seat, cannot turn the microphone on or off, mute it, pick speaker or earpiece, set the audio quality, or send a text message. A page therefore cannot build a usable voice room on this plugin. Add these in-room operations, following the plugin's existing rules for login checks, microphone permission, argument errors and result reporting.

The voice live room section offers seven operations today: loginVoiceLiveRoom, logoutVoiceLiveRoom, createVoiceLiveRoom, enterVoiceLiveRoom, destroyVoiceLiveRoom, and setting and removing the delegate. Everything a participant does after entering is missing. There is no way to leave. destroyVoiceLiveRoom is the only exit, and it tears the room down for everyone. An audience member who enters has no way to become a speaker, because seats cannot be taken. The microphone, mute state, output route and audio quality cannot be controlled. Text chat is missing too. The SDK instance reached through TRTCVoiceRoom.sharedInstance offers all of these, so the gap lies only in the plugin surface.

I want to add the missing operations as further public methods with the same signature as the rest: exitVoiceLiveRoom, enterVoiceLiveRoomSeat, leaveVoiceLiveRoomSeat, sendVoiceLiveRoomTextMsg, startVoiceLiveRoomMicrophone, stopVoiceLiveRoomMicrophone, muteVoiceLiveRoomLocalAudio, setVoiceLiveRoomSpeaker and setVoiceLiveRoomAudioQuality. The host probably dispatches by method name, as it does for the existing methods, so the names become part of what pages call and must be chosen now.

For every new method I follow the policy the surrounding code already uses, so the rules stay consistent. Operations whose outcome the SDK reports through an action callback (exitRoom, enterSeat, leaveSeat, sendRoomTextMsg) report through handleResult, so a code of 0 becomes success, just as destroyVoiceLiveRoom and enterVoiceLiveRoom do. Operations that return nothing (startMicrophone, stopMicrophone, muteLocalAudio, setSpeaker, setAudioQuality) send success right after the call, the way stopLocalAudio and exitRoom in the plain audio section do.

Session checks follow the same reasoning. destroyVoiceLiveRoom and logoutVoiceLiveRoom skip checkLoggedIn, so exitVoiceLiveRoom skips it too; a page tearing down should always be able to leave. Taking a seat, leaving a seat and sending a room message go through IM signalling inside the room, so they need the session, like enterVoiceLiveRoom. The purely local audio controls need no session, the same as startLocalAudio.

Microphone permission is the piece I would otherwise copy most often. createVoiceLiveRoom, enterVoiceLiveRoom and startLocalAudio each contain the same request block for RECORD_AUDIO, with an inline branch that sends "缺少录音权限" on refusal. Taking a seat and starting the microphone also need that permission, which would make five copies. I am pulling the block into one private helper, withMicrophone, that runs a Runnable only when allowAll is true and otherwise sends the same error text. The three existing callers switch to it. Their behaviour stays exactly the same: the same permission array, the same refusal message, and on a grant the same SDK call followed by the same reporting. The helper is private, so no public name changes.

The chat-room and call methods ask for both RECORD_AUDIO and CAMERA. I leave them alone and do not generalise the helper over a permission array. Their error text is different ("缺少录音、摄像头权限"), and nothing in this feature needs the camera.

The quality mapping in startLocalAudio is the second duplication I would create. It turns "speech" into TRTC_AUDIO_QUALITY_SPEECH, "music" into TRTC_AUDIO_QUALITY_MUSIC, and anything else, null included, into TRTC_AUDIO_QUALITY_DEFAULT. The voice room's setAudioQuality takes the same TRTCCloudDef constants, so I move the mapping into a private static toAudioQuality and call it from both places. For startLocalAudio nothing changes. With {"quality":"music"} it still starts local audio with the music level. With {} or {"quality":"hd"} it still uses the default. setVoiceLiveRoomAudioQuality parses the same AudioParams class, whose quality field is probably a String given how it is compared, so pages use one vocabulary for both rooms.

There are no params classes for seat index or message text, and the change has to stay in this class. So for those two values I read the JSONObject directly with optInt and optString, which org.json already provides on the jpo argument. Seat indexes start at 0, so I use -1 as the fallback for optInt. A missing or negative seatIndex then gets "参数不足", matching the other argument errors. For example, {} gives -1, which is rejected, and {"seatIndex":0} gives enterSeat(0). optInt also accepts the string "2" and reads it as 2, which is forgiving in the right direction. I do not check an upper bound. The seat count is fixed when the room is created, an audience member does not know it, and the SDK rejects a seat that does not exist with an error code, which handleResult passes on.

For the message, optString returns an empty string when the key is absent. The TextUtils.isEmpty check therefore treats a missing message and an explicitly empty one the same way: both are rejected before anything is sent. A message that reaches the SDK produces its code and description through handleResult.

For the boolean controls I reuse SwitchParams, which the file already uses for enableFloatWindow and enableMuteMode. Its enable flag reads naturally in each case. For muteVoiceLiveRoomLocalAudio, enable true means muted, the same sense as enableMuteMode. For setVoiceLiveRoomSpeaker, enable true means the loudspeaker and false means the earpiece. As elsewhere, a null parse gives "参数不足".

startVoiceLiveRoomMicrophone goes through withMicrophone, because starting capture without the permission would fail silently in the SDK. stopVoiceLiveRoomMicrophone does not, because stopping needs no permission; this mirrors the pair startLocalAudio and stopLocalAudio. leaveVoiceLiveRoomSeat takes no arguments, because the SDK knows which seat the user holds.

I am not adding exit or control methods for the video live room in this pass. That room is entered through TUILiveRoom, which drives its own screens and attaches one-shot listeners, while the delegate lives on TRTCLiveRoom. Leaving it from the page would need separate thought. The new voice operations fit beside the existing voice methods without touching any listener. Seat and message events from other users probably already reach the page through VoiceRoomDelegate, so no new listener is needed. I also update the class comment so its list of features mentions seats, text messages and in-room audio controls.

A test should pin down several things. The three refactored methods must keep their old refusal message, "缺少录音权限". enterVoiceLiveRoomSeat must reject {} and {"seatIndex":-1} with "参数不足" and must check the session before reading arguments. sendVoiceLiveRoomTextMsg must reject a missing or empty message. exitVoiceLiveRoom must not require login. Finally, toAudioQuality should map "speech", "music", null and an unknown string to the three constants as described, and startLocalAudio must still pass the same levels it passed before.

@@ -1,6 +1,7 @@
 /*
  * Plugin module that exposes audio and video features to the calling page: one-to-one and group
- * calls, a chat room, a plain audio room, voice live rooms and video live rooms. Each public
+ * calls, a chat room, a plain audio room, voice live rooms (including seats, text messages and
+ * in-room audio controls) and video live rooms. Each public
  * method receives JSON arguments, the hosting activity and a callback. It parses the JSON into a
  * params object, validates it, often requests microphone or camera permission, then calls the
  * matching SDK instance obtained with the application context. Results return through the
@@ -360,27 +361,16 @@
             sendError(callback, "参数不足");
             return;
         }
-        // "speech" and "music" pick their quality levels; any other string or a missing value uses
-        // the default. The value is fixed before the permission request, so the lambda captures a
-        // settled quality.
-        int quality;
-        if ("speech".equals(params.quality)) {
-            quality = TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH;
-        } else if ("music".equals(params.quality)) {
-            quality = TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC;
-        } else {
-            quality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
-        }
+        // toAudioQuality maps "speech" and "music" to their levels and any other string or a
+        // missing value to the default. The value is fixed before the permission request, so the
+        // lambda captures a settled quality.
+        int quality = toAudioQuality(params.quality);
         // Only microphone permission is needed here, while the call and chat-room methods also ask
         // for the camera.
-        activity.requestPermissions((allowAll, neverAsk) -> {
-            if (allowAll) {
-                TRTCCloud.sharedInstance(activity.getApplicationContext()).startLocalAudio(quality);
-                sendSuccess(callback);
-            } else {
-                sendError(callback, "缺少录音权限");
-            }
-        }, new String[]{Manifest.permission.RECORD_AUDIO});
+        withMicrophone(activity, callback, () -> {
+            TRTCCloud.sharedInstance(activity.getApplicationContext()).startLocalAudio(quality);
+            sendSuccess(callback);
+        });
     }
 
     /*停止对本地的音频进行采集和编码*/
@@ -468,13 +458,7 @@
         }
         // Only microphone permission is asked. Unlike the chat room, the answer waits for the SDK
         // result through handleResult.
-        activity.requestPermissions((allowAll, neverAsk) -> {
-            if (allowAll) {
-                TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).createRoom(args.roomId, roomParam, (code, desc) -> handleResult(callback, code, desc));
-            } else {
-                sendError(callback, "缺少录音权限");
-            }
-        }, new String[]{Manifest.permission.RECORD_AUDIO});
+        withMicrophone(activity, callback, () -> TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).createRoom(args.roomId, roomParam, (code, desc) -> handleResult(callback, code, desc)));
     }
 
     /*进入语音直播房间*/
@@ -493,19 +477,61 @@
         }
         // Entering follows the same pattern: microphone permission first, then the SDK result
         // through handleResult.
-        activity.requestPermissions((allowAll, neverAsk) -> {
-            if (allowAll) {
-                TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).enterRoom(args.roomId, (code, desc) -> handleResult(callback, code, desc));
-            } else {
-                sendError(callback, "缺少录音权限");
-            }
-        }, new String[]{Manifest.permission.RECORD_AUDIO});
+        withMicrophone(activity, callback, () -> TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).enterRoom(args.roomId, (code, desc) -> handleResult(callback, code, desc)));
+    }
+
+    /*退出语音直播房间*/
+    public void exitVoiceLiveRoom(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
+        // Leaving keeps the room alive for the others, unlike destroyVoiceLiveRoom. Like destroying,
+        // it needs no session check or arguments and reports the SDK result through handleResult.
+        TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).exitRoom((code, desc) -> handleResult(callback, code, desc));
     }
 
     /*销毁语音直播房间*/
     public void destroyVoiceLiveRoom(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
         // Destroying needs no session check and reports the SDK result through handleResult.
         TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).destroyRoom((code, desc) -> handleResult(callback, code, desc));
+    }
+
+    /*语音直播上麦*/
+    public void enterVoiceLiveRoomSeat(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
+        if (checkLoggedIn(callback)) {
+            return;
+        }
+        // The seat index is read straight from the arguments. Seats start at 0, so a missing or
+        // negative index is rejected; an index past the room's seat count is left to the SDK.
+        int seatIndex = jpo.optInt("seatIndex", -1);
+        if (seatIndex < 0) {
+            sendError(callback, "参数不足");
+            return;
+        }
+        // Taking a seat makes this user a speaker, so microphone permission is asked first; the
+        // answer waits for the SDK result through handleResult.
+        withMicrophone(activity, callback, () -> TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).enterSeat(seatIndex, (code, desc) -> handleResult(callback, code, desc)));
+    }
+
+    /*语音直播下麦*/
+    public void leaveVoiceLiveRoomSeat(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
+        if (checkLoggedIn(callback)) {
+            return;
+        }
+        // Needs no arguments, since the SDK knows which seat this user holds; the result goes
+        // through handleResult.
+        TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).leaveSeat((code, desc) -> handleResult(callback, code, desc));
+    }
+
+    /*发送语音直播房间文本消息*/
+    public void sendVoiceLiveRoomTextMsg(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
+        if (checkLoggedIn(callback)) {
+            return;
+        }
+        // A missing message and an empty one are both rejected before anything is sent.
+        String message = jpo.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            sendError(callback, "参数不足");
+            return;
+        }
+        TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).sendRoomTextMsg(message, (code, desc) -> handleResult(callback, code, desc));
     }
 
     /*设置语音直播监听*/
@@ -519,6 +545,59 @@
     public void removeVoiceLiveRoomListener(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
         // Clearing the delegate always reports success.
         TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).setDelegate(null);
+        sendSuccess(callback);
+    }
+
+    /*开启语音直播麦克风*/
+    public void startVoiceLiveRoomMicrophone(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
+        // Capture starts only with microphone permission; success follows the call directly.
+        withMicrophone(activity, callback, () -> {
+            TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).startMicrophone();
+            sendSuccess(callback);
+        });
+    }
+
+    /*关闭语音直播麦克风*/
+    public void stopVoiceLiveRoomMicrophone(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
+        // Like stopLocalAudio, stopping needs no permission and always reports success.
+        TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).stopMicrophone();
+        sendSuccess(callback);
+    }
+
+    /*语音直播静音本地麦克风*/
+    public void muteVoiceLiveRoomLocalAudio(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
+        // enable true mutes the local microphone and false unmutes it, as with enableMuteMode.
+        SwitchParams args = JsonUtils.fromJson(jpo.toString(), SwitchParams.class);
+        if (args == null) {
+            sendError(callback, "参数不足");
+            return;
+        }
+        TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).muteLocalAudio(args.enable);
+        sendSuccess(callback);
+    }
+
+    /*语音直播切换扬声器或听筒*/
+    public void setVoiceLiveRoomSpeaker(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
+        // enable true plays through the loudspeaker, false through the earpiece.
+        SwitchParams args = JsonUtils.fromJson(jpo.toString(), SwitchParams.class);
+        if (args == null) {
+            sendError(callback, "参数不足");
+            return;
+        }
+        TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).setSpeaker(args.enable);
+        sendSuccess(callback);
+    }
+
+    /*设置语音直播音质*/
+    public void setVoiceLiveRoomAudioQuality(JSONObject jpo, PermissionActivity activity, CallbackContext callback) {
+        // Uses the same quality names as startLocalAudio, so unknown or missing values fall back
+        // to the default level.
+        AudioParams args = JsonUtils.fromJson(jpo.toString(), AudioParams.class);
+        if (args == null) {
+            sendError(callback, "参数不足");
+            return;
+        }
+        TRTCVoiceRoom.sharedInstance(activity.getApplicationContext()).setAudioQuality(toAudioQuality(args.quality));
         sendSuccess(callback);
     }
 
@@ -593,6 +672,34 @@
         sendSuccess(callback);
     }
 
+    /**
+     * Asks for microphone permission and runs action only when it is granted; otherwise sends
+     * "缺少录音权限". Shared by every method that needs the microphone but not the camera.
+     */
+    private void withMicrophone(PermissionActivity activity, CallbackContext callback, Runnable action) {
+        activity.requestPermissions((allowAll, neverAsk) -> {
+            if (allowAll) {
+                action.run();
+            } else {
+                sendError(callback, "缺少录音权限");
+            }
+        }, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * Maps "speech" and "music" to their quality levels; any other value, null included, gives the
+     * default level.
+     */
+    private static int toAudioQuality(String quality) {
+        if ("speech".equals(quality)) {
+            return TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH;
+        }
+        if ("music".equals(quality)) {
+            return TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC;
+        }
+        return TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
+    }
+
     @Override
     protected String queryVersion() {
         // getSDKVersion in the base class sends this TRTC SDK version under "version".
